The pending analytics queue can grow without bound. Every event queued while uploads are not happening adds a row, and nothing ever removes rows except a successful pop. A device that stays offline or keeps failing uploads will pile up rows indefinitely. The order in which entries come back out is also undefined, so old events may sit in the queue indefinitely while newer ones are sent.

The queue should hold at most a configurable number of entries, with a sensible default, and drop its oldest entries when it overflows. Entries should be handed out oldest first. Callers should be able to change the limit, disable it, or trim the queue on demand.

The analytics queue works like this today. `addAnalyticsTemp` inserts a url, body and creation ts into analytics_temp. `countAnalyticsTemp` counts the rows, returning -1 on failure. `popAnalyticsEntry` runs a distinct query with no order clause and no limit, builds an entry from whatever row comes first, and deletes that row by `_id`. Nothing caps the number of rows. The upload task pops one entry and only continues while the count is positive and a network is available. So if uploads keep failing, or the device is rarely on a usable network, every queued event stays. The table grows by one row per event for as long as that lasts.

The unordered pop is the second weakness. The comment on the method admits it reads "the first row the unordered query yields". SQLite gives no ordering guarantee without an ORDER BY, and the DISTINCT may also make it build a temporary structure. So which entry is delivered next is an accident of the query plan. A bounded queue needs a clear notion of "oldest", both for which rows to discard on overflow and for which to deliver first. Otherwise the two choices could contradict each other: the trim could drop the very entries the pop would have sent next. For that reason I treat ordering as part of the same feature rather than a separate fix.

The bound belongs to the queue, so I keep the limit on the `WifiDatabase` instance. A `DEFAULT_ANALYTICS_TEMP_LIMIT` of 1000 is plenty of headroom for a backlog of events while still keeping the table small. Callers can change it with `setAnalyticsTempLimit` and read it with `getAnalyticsTempLimit`. A value of 0 or less means no bound, so anyone who wants today's behaviour can ask for it explicitly.

This adds a second field to the class. The javadoc on `db` currently says it is "the only state of the class", so that comment has to be corrected to mention the limit. I considered passing the limit through the constructor. But `DbUtils` builds the instance with the single-argument constructor, and the existing call must keep compiling, so a setter is the compatible choice.

Trimming happens in a new public `trimAnalyticsTemp`, which `addAnalyticsTemp` calls right after its insert. Trimming on write, rather than on count or pop, follows the pattern `addLog` already uses for the log table: it prunes after each insert. This keeps the table within bounds at the moment it grows.

The method first asks `countAnalyticsTemp` for the size and computes the excess over the limit. If the excess is zero or negative it returns 0 without opening a transaction. That covers three cases: the queue fits, the limit is disabled, or the count failed and came back as -1.

Otherwise it queries only `_id` and `ts`, ordered by ts ascending and then `_id` ascending, limited to exactly the excess. It deletes each of those rows by `_id`. All of this runs inside a transaction, as `addCell` does.

On any exception the stack trace is printed, the transaction is not marked successful, and -1 is returned. Because the rollback undoes partial deletes, -1 really means nothing was removed. Catching inside the trim matters. `addAnalyticsTemp` never threw from its `db.insert` before, and the analytics uploader calls it without any handling. A failing trim must not turn a successful enqueue into an exception.

Why not rely on a single DELETE with a subquery and LIMIT OFFSET? The rest of the file consistently goes through `db.query`, `db.update` and `db.delete` with `?` arguments. The limit parameter of `query` expects a plain count, so a negative limit with an offset is awkward there. Deleting the oldest N rows one by one by `_id` mirrors `resetVpnTotals`, which updates row by row by `_id`. N is normally 1, because the trim runs after every insert.

For the pop, I give the query the order clause "ts asc, _id asc" and a limit of "1". The `getCount() > 0` check still distinguishes empty from non-empty. The `_id` used for the delete is still read from the same cursor row that built the entry, so the existing comment there remains true. The javadoc changes from "the first row the unordered query yields" to "the oldest queued entry". The `_id` tie-breaker matters because `ts` comes from the caller's `createdTime`, and two events created in the same millisecond are plausible.

Here is an example with the default limit. Say 1000 rows are queued and one more event arrives. Under the present code the table ends with 1001 rows and keeps growing. Under the new code the count is 1001 and the excess is 1. The row with the smallest ts (smallest `_id` on a tie) is deleted, `trimAnalyticsTemp` returns 1, and 1000 rows remain.

Here is a smaller example. With `setAnalyticsTempLimit(3)` and rows at ts 100, 200 and 300, adding an event with createdTime 50 leaves rows at 100, 200 and 300. The newly inserted row is itself the oldest, so it is the one dropped. That is consistent with "drop the oldest". A test should pin down this case, since it is easy to assume the newest insert always survives.

Some other edge cases. Lowering the limit does not trim immediately; the next add or an explicit `trimAnalyticsTemp` call brings the table down, and the setter's javadoc says so. Raising the limit never restores dropped rows. `countAnalyticsTemp` keeps its signature and its -1-on-error contract, but its comment should now say that after an add the count does not exceed a positive limit.

The class header currently describes "a queue of pending analytics requests". That becomes a bounded, oldest-first queue. Its locking note stays accurate, since the new methods do not synchronize either. This matches the other analytics methods, which have never locked.

Tests should cover several things. Pops return entries in ts order, with `_id` breaking ties. Adding past the limit leaves exactly the limit and removes the oldest rows. A limit of 0 or a negative limit keeps every row. An explicit trim after lowering the limit returns the number of deleted rows. A trim on a queue within bounds returns 0 and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Wi-Fi data in a caller-supplied SQLite database: cell IDs seen per network
  * key, per-network settings rows, VPN usage totals, a pruned event log, usage intervals in a stats
- * table, and a queue of pending analytics requests. Network-specific rows are keyed by
+ * table, and a bounded, oldest-first queue of pending analytics requests. Network-specific rows
+ * are keyed by
  * WifiNetworkKey.toString(), so the same key string must be used when writing and reading. Both
  * settings getters insert a default row when none exists, which gives the update-only setters a
  * row to change. isSsidRecent and updateVpnUsage lock on this instance; the other methods,
@@ -22,10 +23,21 @@
 
 public class WifiDatabase {
     /**
-     * The only state of the class; after close() it is null, and only getAutoSettings,
-     * getWifi20Settings and queryCells check for that before use.
+     * Default upper bound on the number of rows kept in analytics_temp; see
+     * setAnalyticsTempLimit.
+     */
+    public static final int DEFAULT_ANALYTICS_TEMP_LIMIT = 1000;
+
+    /**
+     * The database handle; besides it, the only state is analyticsTempLimit. After close() it is
+     * null, and only getAutoSettings, getWifi20Settings and queryCells check for that before use.
      */
     public SQLiteDatabase db = null;
+
+    /**
+     * Largest number of rows kept in analytics_temp; 0 or less keeps every row.
+     */
+    private int analyticsTempLimit = DEFAULT_ANALYTICS_TEMP_LIMIT;
 
     // one week before now
     public static long getCutoffTime() {
@@ -115,7 +127,8 @@
 
     /**
      * Queues one request with its creation time, to be read back by countAnalyticsTemp and
-     * popAnalyticsEntry.
+     * popAnalyticsEntry. Afterwards the queue is trimmed to the current limit, dropping the
+     * oldest rows by ts, which may be the row just added if its createdTime is the oldest.
      */
     public void addAnalyticsTemp(String url, String body, long createdTime) {
         ContentValues values = new ContentValues();
@@ -124,11 +137,13 @@
         values.put("ts", createdTime);
 
         db.insert("analytics_temp", null, values);
+        trimAnalyticsTemp();
     }
 
     /**
      * Returns the number of queued analytics rows, or -1 if the query throws, so an error can be
-     * told apart from an empty queue (0).
+     * told apart from an empty queue (0). After addAnalyticsTemp the count does not exceed a
+     * positive limit.
      */
     public int countAnalyticsTemp() {
         int count = -1;
@@ -151,15 +166,15 @@
     }
 
     /**
-     * Removes and returns one queued entry. It reads the first row the unordered query yields and
-     * then deletes that row by its _id. Returns null when the table is empty.
+     * Removes and returns the oldest queued entry, by ts and then _id, and deletes that row by its
+     * _id. Returns null when the table is empty.
      */
     public AnalyticsEntry popAnalyticsEntry() {
         AnalyticsEntry entry = null;
         Cursor entries = db.query(true, "analytics_temp",
                 new String[]{"_id", "url", "body", "ts"},
                 "", null,
-                null, null, null, null);
+                null, null, String.format("%s asc, %s asc", "ts", "_id"), "1");
         entries.moveToFirst();
         if (entries.getCount() > 0) {
             entry = new AnalyticsEntry(
@@ -176,6 +191,47 @@
         }
         entries.close();
         return entry;
+    }
+
+    /**
+     * Deletes the oldest analytics_temp rows, by ts and then _id, until no more rows than the
+     * current limit remain. Returns the number of rows deleted; 0 when the queue already fits,
+     * the limit is disabled or the count cannot be read; -1 if deleting throws, in which case the
+     * transaction is rolled back and nothing is deleted.
+     */
+    public int trimAnalyticsTemp() {
+        if (analyticsTempLimit <= 0) {
+            return 0;
+        }
+        int excess = countAnalyticsTemp() - analyticsTempLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Cursor oldest = null;
+        db.beginTransaction();
+        try {
+            oldest = db.query(false, "analytics_temp",
+                    new String[]{"_id", "ts"},
+                    "", null, null, null,
+                    String.format("%s asc, %s asc", "ts", "_id"), Integer.toString(excess));
+            for (oldest.moveToFirst(); !oldest.isAfterLast(); oldest.moveToNext()) {
+                removed += db.delete("analytics_temp", String.format("%s=?", "_id"),
+                        new String[]{String.valueOf(oldest.getLong(oldest.getColumnIndex("_id")))});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            if (oldest != null) {
+                oldest.close();
+            }
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -244,6 +300,21 @@
             db = null;
         }
 
+    }
+
+    /**
+     * Sets how many rows analytics_temp may hold; 0 or less removes the bound. A lower limit
+     * takes effect on the next addAnalyticsTemp or trimAnalyticsTemp call.
+     */
+    public void setAnalyticsTempLimit(int limit) {
+        analyticsTempLimit = limit;
+    }
+
+    /**
+     * Returns the current analytics_temp limit; 0 or less means unbounded.
+     */
+    public int getAnalyticsTempLimit() {
+        return analyticsTempLimit;
     }
 
     /**
